Marshalling only part of a byte array as a BinaryDataBuffer is not possible today. Callers holding a large buffer with a filled region must copy that region into a new array first. Callers should be able to send a slice directly, both to a stream and into an Any.

Today `write` always sends the whole array. It writes `value.length` as the long and then passes `0` and `value.length` to `write_octet_array`. `insert` goes through that same `write`, so it also needs an exact-sized array. `write_octet_array` already accepts an offset and a length. The helper simply never passes anything else, so a caller with a reused buffer has to allocate a trimmed copy just to marshal it. For backup payloads that can be large, that copy is pure waste.

I will add offset and length variants of `write` and `insert`. The existing two-argument `write` becomes a delegate that passes `0` and `value.length`, so its output stays byte for byte the same. The holder's call to `write(ostream2, value)` still compiles and behaves as before. I am leaving the existing `insert` body as it is and adding the new overload after it. Rewriting it as a delegate would change the order in which the `Any` gets typed relative to a null-argument failure, and nothing here needs that.

The wire format does not change. The long is still the count of octets that follow, so `read` on the other side needs no change and returns an array of exactly `length` bytes. For a 10-byte array, offset 2 and length 5, the new `write` emits the long 5 followed by bytes 2 through 6. `read` then returns a 5-byte array. Today the same result needs an explicit copy before calling `write(ostream, copy)`, which emits 5 and then the copy. With offset 0 and length 0 the new call emits just the long 0, and `read` yields an empty array, as it already does for an empty input.

The range check rejects a negative offset, a negative length, or `offset > value.length - length`. The subtraction cannot overflow because both operands are non-negative ints. A bad range throws `IndexOutOfBoundsException` before anything reaches the stream. That matters because a long already written with a mismatched body would corrupt the stream. Tests should cover the full-array delegate producing the old bytes, a middle slice round-tripping through `read`, a zero-length slice, and each invalid range throwing with nothing written.

@@ -20,6 +20,14 @@
         OutputStream out = a.create_output_stream();
         a.type(type());
         write(out, that);
+        a.read_value(out.create_input_stream(), type());
+    }
+
+    /** Inserts only the length bytes of that starting at offset. */
+    public static void insert(Any a, byte[] that, int offset, int length) {
+        OutputStream out = a.create_output_stream();
+        a.type(type());
+        write(out, that, offset, length);
         a.read_value(out.create_input_stream(), type());
     }
 
@@ -71,8 +79,18 @@
     }
 
     public static void write(OutputStream ostream, byte[] value) {
-        ostream.write_long(value.length);
-        ostream.write_octet_array(value, 0, value.length);
+        write(ostream, value, 0, value.length);
+    }
+
+    /**
+     * Writes length bytes of value starting at offset, with length as the sequence length. An
+     * out-of-range slice throws IndexOutOfBoundsException before anything is written.
+     */
+    public static void write(OutputStream ostream, byte[] value, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > value.length - length)
+            throw new IndexOutOfBoundsException();
+        ostream.write_long(length);
+        ostream.write_octet_array(value, offset, length);
     }
 
 } // class BinaryDataBufferHelper
